Adding a page to the view pager returns before the new page's fragment is guaranteed to exist, and the caller gets no signal when it does. Let callers optionally be told the position once the fragment can be fetched, so they need not guess the timing. Existing calls must behave as before.

addPageFragment takes only fromPreviousPage and returns nothing. The fragment for the new page is created by createFragmentAsync, which is launched on Dispatchers.Main and therefore runs after addPageFragment has returned. A caller that wants the new fragment has no defined moment at which to ask for it. MainActivity calls addPageFragment(false), and it also reads getFragmentAt(adapter.pageCount - 1) with a safe cast to PageFragment. If such a read comes directly after an add, it can probably yield null, and nothing says when to try again.

I add an optional onPageReady callback that runs in the same coroutine, right after createFragmentAsync. Returning a Boolean from addPageFragment would tell the caller that the request was accepted, but not that the fragment exists. Calling createFragmentAsync directly instead of launching it would change when the pager is notified, and I do not want to disturb that order. The callback receives a position rather than a fragment, because position is what getFragmentAt already takes. It defaults to null, so addPageFragment(false) still compiles and does what it does today.

Some limits belong in the KDoc. When isFragmentBeingProcessed is true the request is discarded, so the callback never runs for that request. The fragment instance exists when the callback runs, but its view may not, since the pager decides when to attach it. The coroutine scope is not tied to any lifecycle, so a callback that touches views has to check that its screen is still alive. I compute pageCount - 1 after createFragmentAsync, because that is the slot it fills.

Take a pager that grows from 3 to 4 pages. Today addPageFragment(false) returns and the caller never learns when position 3 is filled. With a callback passed, the call still returns first, and then the callback receives 3, at which point getFragmentAt(3) should return the fragment. A test should pin down that value, the non-null lookup inside the callback, and that a discarded request never invokes it.

@@ -73,8 +73,18 @@
         return fragmentList[position]!! // Return the fragment instance at the position
     }
 
-    // Function to add a new page: this function is used to add a new page to the view pager
-    fun addPageFragment(fromPreviousPage: Boolean) {
+    /**
+     * Adds a new page at the end of the view pager.
+     *
+     * onPageReady, if given, is called on the main thread after this function has returned, with
+     * the position of the new page; getFragmentAt returns its fragment from then on. The view of
+     * that fragment may not exist yet. The callback is not tied to any lifecycle, and it is never
+     * called when the request is discarded.
+     */
+    fun addPageFragment(
+        fromPreviousPage: Boolean,
+        onPageReady: ((position: Int) -> Unit)? = null
+    ) {
         // If a fragment is being processed, discard the new request: this check ensures that only one fragment is created at a time
         if (isFragmentBeingProcessed) {
             Log.d("ViewPagerAdapter", "Fragment creation is in process. New request discarded.")
@@ -98,6 +108,9 @@
             // This runs on the main thread after addPageFragment returns, in a new scope not tied
             // to any lifecycle.
             createFragmentAsync()
+            // createFragmentAsync has just filled the last slot, so the page at pageCount - 1 has
+            // its fragment now.
+            onPageReady?.invoke(pageCount - 1)
         }
     }
 
